The bind-phone screen lets the user ask for a verification code as often as they tap. Nothing stops a second request right after the server has accepted the first one, so impatient taps send repeated SMS requests, and the user gets no sign of when another code may be asked for. After a code is sent, further requests should be refused for sixty seconds. The get-code button should show the seconds that remain and be disabled until the wait ends. This cuts duplicate messages and makes the wait visible.

Today `getCode` reads `mobile`, checks it with `RegexUtils.isMobileSimple`, and hands a `MobileCodeRq` to `requestCode`. That method posts the request, shows the dialog while it runs, and on success logs the response and fires `uiChangeObservable.codeSentEvent`. Nothing in the view model remembers that a code was just sent. A second call a moment later builds a new request and posts it again. The dialog probably blocks taps while a request is in flight, but once it closes the button is live again straight away. Nothing in the view model gives the view a countdown or an enabled state to bind.

The fix belongs in the view model, because it already owns the request and is the one place that knows the request succeeded. I add two public observables next to `mobile` and `code`: `codeButtonText`, a String, and `codeButtonEnabled`, a boolean. The data-binding layout can bind them the same way it binds `mobile`, `code` and `submitCommand` now. The text starts as "获取验证码" and the enabled flag starts as true, so the screen looks as it does today until a code has been sent. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it needs only one more import.

The cooldown starts inside `onSucceed` of `requestCode`, just before `codeSentEvent.call()`. That is the point where the server has accepted the request. A failed request still sends no event and now also starts no cooldown, so the user can retry at once after a network error. Starting the timer when the request is made would lock the user out for a minute after a failure they did not cause. So I keep it tied to success, and I extend the existing comment there to say so.

For the countdown I use `Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` from RxJava, which the file already uses for its requests. I chain `doOnSubscribe(this)` on it, the same way both request chains register themselves with the view model. The timer is then disposed with the view model, and I do not have to keep a `Disposable` field or override any lifecycle method. Emissions are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, matching the request chains, so the observable fields change on the UI thread.

I also thought about a `Handler` or a `CountDownTimer`. Both would need manual cancelling and would bring a different timing style into a class that already schedules everything through Rx. `intervalRange` completes by itself after the last tick, and its completion callback re-enables the button, so the start and the end of the cooldown sit in one short method.

The arithmetic works like this. With `CODE_COOLDOWN_SECONDS` at 60, `startCodeCooldown` first disables the button and sets the text to "60秒后重新获取" right away, so the button reacts in the same frame as the success. The interval then emits ticks 1 through 60, one per second. Each tick computes `left = 60 - tick`, so the text goes through 59, 58 and down to 1. On tick 60, `left` is 0 and the `left > 0` check skips the text update. Completion follows at once and `resetCodeButton` restores "获取验证码" and the enabled flag. The button is therefore disabled for 60 seconds and never shows "0秒后重新获取". The error callback also calls `resetCodeButton`, so an unexpected timer error cannot leave the button stuck disabled.

The guard in `getCode` is the part that holds even if the layout never binds the new fields. As its first step, `getCode` checks `codeButtonEnabled.get()`, and while that is false it shows an error toast, "验证码已发送，请稍后再试", and returns without logging or validating the number. Take an example: a valid number, a successful send, then a second tap five seconds later. Under the present lines the second tap logs the number, passes the regex and posts another `MobileCodeRq`. Under the new lines it shows the toast and sends nothing. Seventy seconds after the first success the flag is true again and the same tap sends a request as it does today. An invalid number entered during the cooldown gets the cooldown toast rather than "号码输入错误". I accept that order, because no request is possible either way and the cooldown is the more useful message.

Some things stay as they are. `submit` is untouched. The `MobileCodeRq` still carries "verify" and the overridden `isShowMsg`. The retry policy, dialog handling and `codeSentEvent` behave as before, so a fragment that listens to `codeSentEvent` still gets it exactly once per successful send. `requestCode` is public and final and keeps its signature. If someone calls it directly, a success still starts the cooldown, which is what the screen wants. The fragment and the factory build the view model through the unchanged constructor, so nothing they rely on moves.

The two new methods stay private: `startCodeCooldown` and `resetCodeButton`, plus a small `cooldownText` helper that formats the remaining seconds. The view has no reason to start or reset the cooldown itself. Keeping these private means the only route into the locked state goes through a successful request. The seconds value and the default button text become private constants so the number 60 and the label each appear once.

The class header comment describes `getCode` as requesting a code and firing `codeSentEvent` when the server accepts. It would now leave out the cooldown, so I add a sentence saying that after a send, `getCode` refuses new requests for the cooldown while the button text counts down. I also put short comments on the new fields and on `startCodeCooldown`, in the same comment style the file uses elsewhere.

One thing still has to be checked outside this class: whether the bind-phone layout binds the button's text and enabled state. The generated binding reads `mobile`, `code` and `submitCommand` from the view model, and it will probably need the button wired to `codeButtonText` and `codeButtonEnabled` before the countdown shows on screen. Until then, the toast in `getCode` still prevents duplicate sends.

A test should cover these cases. A successful `requestCode` sets `codeButtonEnabled` to false and the text to the 60-second label. A second `getCode` during the cooldown makes no call to `model.post`. With a test scheduler advanced by 59 seconds the text reads "1秒后重新获取", and at 60 seconds the button is enabled with the default label. A failed request leaves the button enabled and does not fire `codeSentEvent`.

@@ -2,6 +2,8 @@
  * Drives the bind-phone screen: mobile and code hold the user's input, getCode requests a
  * verification code and fires codeSentEvent when the server accepts, and submit sends the number
  * together with the code. Both requests show a dialog while they run and dismiss it when they end.
+ * After a code is sent, getCode refuses new requests for a cooldown period while the get-code
+ * button text counts down the remaining seconds.
  * A successful submit posts a LoginEntity on RxBus and closes the page. Either method returns
  * early with an error toast when its input check fails, and then nothing is sent.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galsario.platform.base.handler.RetryWithDelay;
@@ -26,6 +29,7 @@
 import com.galsario.platform.ui.base.viewmodel.ToolbarViewModel;
 import com.galsario.platform.utils.XToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,8 @@
 import me.goldze.mvvmhabit.utils.RegexUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindingMobileVM extends ToolbarViewModel<GJRepository> {
     /**
      * Both start as empty strings, so validation has a value to read before the user types
@@ -43,6 +49,19 @@
      */
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+
+    /**
+     * Text and enabled state of the get-code button; while the cooldown runs the text counts down
+     * the remaining seconds and the button is disabled.
+     */
+    public ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_TEXT);
+    public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
@@ -98,6 +117,10 @@
      * 获取验证码
      */
     public void getCode() {
+        if (!codeButtonEnabled.get()) {
+            XToastUtils.error("验证码已发送，请稍后再试");
+            return;
+        }
         String mobileArgs = mobile.get();
         Log.e(TAG, "getCode: " + mobileArgs);
         if (!RegexUtils.isMobileSimple(mobileArgs)) {
@@ -129,10 +152,39 @@
                     public void onSucceed(JsonResponse result) {
                         Log.e(TAG, "onSucceed: " + result.getFullData());
                         // Fires only from onSucceed, so a failed request sends no event to the
-                        // view.
+                        // view and starts no cooldown.
+                        startCodeCooldown();
                         uiChangeObservable.codeSentEvent.call();
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and counts down CODE_COOLDOWN_SECONDS, updating its text once a
+     * second; the button is enabled again when the count ends. The timer is tied to the
+     * ViewModel's lifetime through doOnSubscribe(this).
+     */
+    private void startCodeCooldown() {
+        codeButtonEnabled.set(false);
+        codeButtonText.set(cooldownText(CODE_COOLDOWN_SECONDS));
+        Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = CODE_COOLDOWN_SECONDS - tick;
+                    if (left > 0) {
+                        codeButtonText.set(cooldownText(left));
+                    }
+                }, throwable -> resetCodeButton(), this::resetCodeButton);
+    }
+
+    private void resetCodeButton() {
+        codeButtonText.set(CODE_BUTTON_TEXT);
+        codeButtonEnabled.set(true);
+    }
+
+    private String cooldownText(long seconds) {
+        return seconds + "秒后重新获取";
     }
 
     /**
